When the screen turns off during a call, for example from the proximity sensor or a press of the power button mid-call, the lock screen never arms. Once the call hangs up, the phone sits with the screen off and no lock pending. It stays that way until the user turns the screen on and off again. Anyone who pockets the phone during a call ends up with an unlocked device.

When a call ends and the screen is still off, the usual lock countdown should start, using the configured delay. Nothing should change for a call that ends with the screen on.

Today the receiver keeps `isCalling` current through a `PhoneStateListener`. On `ACTION_SCREEN_OFF` it only starts the `CountDownTimer` when `isCalling` is false. The listener's `CALL_STATE_IDLE` case just clears the flag. A screen-off that happens during a ringing or off-hook call is therefore dropped for good. Nothing remembers that the screen went dark, and nothing arms the lock when the call is over. The receiver has no other trigger until the next screen broadcast.

The receiver is created once by the lock screen service and registered there, so a single instance lives across broadcasts. Its fields persist, which is what makes `countDownTimer` cancellable from a later screen-on. It also means I can keep the screen state in a field and read it from the listener.

I am adding an `isScreenOff` field, updated from `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. I update it right after `mContext` and `method` are set, before the `enable_lock` check, not inside the existing branches. If it were only updated while the lock is enabled, disabling the lock would freeze the field. The user turns the screen on, that broadcast is ignored, and `isScreenOff` stays true. After re-enabling, a call ending with the screen on would then lock the phone. Tracking it unconditionally keeps it honest.

In `CALL_STATE_IDLE` I read whether a call was in progress before clearing `isCalling`. If one was and the screen is off, I re-read the `pre_UnicorLockscreen` preferences and check `enable_lock` again. The user may have turned the lock off during the call. Only if it is still on do I start the countdown. `mContext` and `method` are always set before the listener is registered, because the registration happens inside `onReceive` after both assignments. Requiring the call to have been in progress means a spurious IDLE with no prior call does nothing. That guard matters because `listen` probably delivers the current state, normally IDLE, right after registration.

The timer-start code already exists twice in the screen-off branch: once with `time_lock * 1000` and once in the catch with 0. A third copy in the listener would be worse, so I am moving it into a `startLockCountdown(SharedPreferences)` method plus a small `newLockTimer(long)` factory. I keep the exact try/catch shape, with the catch still holding the timer creation. Any exception from `SaveBoolean`, `getInt` or the timer itself still falls back to a zero-length countdown, as it does now. The "preview" flag is still cleared first. The comments about seconds versus milliseconds move with the code. Another way would be to query the power manager for the screen state at call end, but that needs another system service and a deprecated call. The broadcasts already give me the state.

The listener runs on the main looper, because it is created in `onReceive`. That is where `CountDownTimer` needs to be constructed, so starting it from `onCallStateChanged` is fine. The existing `ACTION_SCREEN_ON` branch still cancels the timer. If the user wakes the phone within the delay after hanging up, the lock is skipped, just as after a normal screen-off. I also update the comments on `isCalling` and on the listener, since they should mention the new read and the lock after the call.

Take `time_lock` = 5, a call in progress, the proximity sensor turning the screen off, and the call ending with the screen still off. Today the screen-off branch skips the timer because `isCalling` is true. IDLE only sets `isCalling` to false, so no lock is ever scheduled. With the change, IDLE sees the call ended with `isScreenOff` true and `enable_lock` true. It starts a 5000 ms countdown, and `startLetterLocks` runs when it finishes. If the call ends with the screen on, `isScreenOff` is false and both versions do nothing. An ordinary screen-off with no call still starts a 5000 ms timer exactly as before.

A test should cover four cases. A call that ends with the screen off locks after the delay. A call that ends with the screen on does not. A call that ends after the lock has been disabled does not. A screen-on arriving within the delay cancels the pending lock.

@@ -29,9 +29,13 @@
     private Unicornio_Method method;
     private Context mContext;
     /**
-     * Written only by the call-state listener and read on screen-off.
+     * Written only by the call-state listener; read on screen-off and when a call ends.
      */
     private boolean isCalling;
+    /**
+     * Tracks the last screen broadcast so a call ending while the screen is off can still lock.
+     */
+    private boolean isScreenOff;
     private MyPhoneStateCallingListener myPhoneStateCallingListener;
 
     @Override
@@ -39,6 +43,11 @@
         if (context != null) {
             mContext = context;
             method = new Unicornio_Method(context);
+            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+                isScreenOff = true;
+            } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                isScreenOff = false;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("pre_UnicorLockscreen", Context.MODE_PRIVATE);
             boolean isLock = sharedPreferences.getBoolean("enable_lock", false);
             if (isLock) {
@@ -50,41 +59,7 @@
                 }
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                     if (!isCalling) {
-                        try {
-                            // Clears the "preview" flag through the helper before the delay
-                            // starts.
-                            method.SaveBoolean(false, "preview", sharedPreferences);
-                            // The preference holds seconds, and CountDownTimer takes milliseconds.
-                            // For example, 5 gives 5000 ms with ticks every 1000 ms, and the ticks
-                            // are ignored. A value of 0 makes onFinish run almost at once.
-                            int timetotal = sharedPreferences.getInt("time_lock", 0) * 1000;
-                            countDownTimer = new CountDownTimer(timetotal, 1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startLetterLocks(mContext);
-                                }
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            int timetotal = 0;
-                            countDownTimer = new CountDownTimer(timetotal, 1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    startLetterLocks(mContext);
-                                }
-                            }.start();
-                        }
-
+                        startLockCountdown(sharedPreferences);
                     }
                 } else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){
                     // Cancelling here means the lock is not started if the screen comes back on
@@ -103,16 +78,25 @@
 
     /**
      * Treats both ringing and off-hook as being in a call, so a screen timeout during a call does
-     * not lock the phone. Idle clears the flag.
+     * not lock the phone. Idle clears the flag, and if a call just ended while the screen is off
+     * and the lock is still enabled, the usual lock countdown starts.
      */
     private class MyPhoneStateCallingListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
+                case TelephonyManager.CALL_STATE_IDLE: {
+                    boolean callEnded = isCalling;
                     isCalling = false;
+                    if (callEnded && isScreenOff) {
+                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pre_UnicorLockscreen", Context.MODE_PRIVATE);
+                        if (sharedPreferences.getBoolean("enable_lock", false)) {
+                            startLockCountdown(sharedPreferences);
+                        }
+                    }
                     break;
+                }
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isCalling = true;
                     break;
@@ -121,6 +105,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the "preview" flag through the helper and starts the delay before the lock. Falls
+     * back to an immediate lock if anything goes wrong.
+     */
+    private void startLockCountdown(SharedPreferences sharedPreferences) {
+        try {
+            method.SaveBoolean(false, "preview", sharedPreferences);
+            // The preference holds seconds, and CountDownTimer takes milliseconds.
+            // For example, 5 gives 5000 ms with ticks every 1000 ms, and the ticks
+            // are ignored. A value of 0 makes onFinish run almost at once.
+            int timetotal = sharedPreferences.getInt("time_lock", 0) * 1000;
+            countDownTimer = newLockTimer(timetotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            countDownTimer = newLockTimer(0);
+        }
+    }
+
+    private CountDownTimer newLockTimer(long timetotal) {
+        return new CountDownTimer(timetotal, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startLetterLocks(mContext);
+            }
+        }.start();
     }
 
     /**
